Every size change of a DrawNode throws away its draw result, so the build block runs again even when nothing it prepares depends on the size. While a size animation runs, that can mean a full rebuild for every frame. Callers should be able to opt in, through a `keepOnResize` property, to reusing the existing result and only redrawing. Nodes that do not opt in must behave as before.

`onMeasureResultChanged` simply calls `resetDraw()`, as do the density, layout direction and observed-read callbacks. As the header comment says, that clears the result and invalidates drawing, so the next draw runs `pointerInput` again. For density this is hard to avoid, because prepared strokes and text usually depend on it. For size it is often wasted work: a block that prepares a fixed colour, or a path in fixed pixels, gets the same result at any size. Only the drawing itself has to happen again.

I want the node to tell "redraw" apart from "rebuild" for this one callback. An automatic check of whether the build asks for the size looks tempting, but it is not reliable. A draw block can lazily remember something it computed from the size of its draw scope, and the build pass would never reveal that. Keeping such a result by default would break drawing that works today. The caller knows whether the result depends on the size, so I prefer an explicit property, `keepOnResize`, which is false by default. Making it a property also leaves the constructor alone. `ProviderLambda` casts its receiver to `DrawNode` and invokes `pointerInput` directly, and that call is unaffected.

With the property on, `onMeasureResultChanged` calls only `invalidateDraw()`. Take a node that is drawn at 100 by 50 and then measured at 200 by 50. At present the second size triggers `resetDraw()`, so `pointerInput` runs once for each size, twice in all. With `keepOnResize` set to true, it runs once, and the block of the same result is used for both draws. With the property left at false, the count stays at two. If the size changes before the first draw, there is no result to keep, and invalidating is still enough because the first draw builds one anyway.

Switching the property back to false needs care, since the result held at that moment may have been built for an earlier size. The setter therefore sets `drawn` to false, which makes the next draw rebuild. It calls `invalidateDraw()` only when the node is attached, because the property may well be set while the node is being created or while it is detached. Switching it to true needs no action: the current result is already valid for the current size, and a pending rebuild stays pending. Assigning the value it already has does nothing.

The other three callbacks keep calling `resetDraw()`, so a density change from 2 to 3 still rebuilds whatever the property says. The header comment states that any measure change clears the result, so it needs the exception added. A test should count `pointerInput` calls across a resize with the property off and on, check that the kept block does draw again at the new size, and check that a density change still rebuilds with the property on. It should also turn the property off after a resize and expect exactly one more build.

@@ -3,7 +3,8 @@
  * pointerInput with the shared DrawDelegate while observing reads, and that block must set
  * drawResult. Later draws reuse the block of that result. A change in the measure result, density,
  * layout direction or any observed read clears the result and invalidates drawing, so the next
- * draw rebuilds it.
+ * draw rebuilds it. The one exception is a node with keepOnResize set: there a new measure result
+ * only invalidates drawing, and the existing result is drawn again at the new size.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -56,7 +57,34 @@
         invalidateDraw()
     }
 
-    override fun onMeasureResultChanged() = resetDraw()
+    /**
+     * Whether the draw result survives a change of the measured size. Set this only if nothing
+     * that the result holds was computed from the size. The result is then drawn again at the new
+     * size without running [pointerInput]. Changes in density, layout direction or observed reads
+     * still rebuild it.
+     */
+    var keepOnResize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The result may have been kept from an earlier size, so it has to be rebuilt.
+                drawn = false
+                if (isAttached) {
+                    invalidateDraw()
+                }
+            }
+        }
+
+    override fun onMeasureResultChanged() {
+        if (keepOnResize) {
+            // Only the drawing is out of date. If there is no result yet, the next draw builds it.
+            invalidateDraw()
+        } else {
+            resetDraw()
+        }
+    }
+
     override fun onDensityChange() = resetDraw()
     override fun onLayoutDirectionChange() = resetDraw()
     override fun onObservedReadsChanged() = resetDraw()
